getAll() on the repository for a street-situation record's hygiene-access rows always returns an empty list, even when the table holds rows. It runs the query but never reads the result, and it never closes the cursor it opens, so every call leaks one.

getAll() should return one model per stored row, built the same way getById and getByIdSituacaoRua build theirs, and it should release the cursor afterwards. Any code that walks this table through the common repository interface currently sees nothing, which is wrong and easy to miss.

The repository implements the common repository contract: insertOrUpdate, deleteAll, deleteById, getAll, getById and loadObjectByCursor. Most of these do what their names say. getAll does not. It creates an empty ArrayList, calls db.query on saude_cadastro_individual_situacao_rua_acesso_higiene with every argument null, throws away the Cursor that query returns, and returns the untouched list. So getAll can only ever return an empty list, whatever the table holds.

There is a second problem in the same method. The discarded Cursor is never closed. Each call leaves an open cursor on the shared writable handle held in the db field until it is garbage collected. That is a leak, and SQLite will eventually complain about it. The fix for the wrong result has to deal with it too.

Here is a concrete case. Say the table holds two rows: id "a1" with parent "s1" and acesso 2, and id "a2" with parent "s1" and acesso 5, both with status_registro 1 and atualizado 0. Today getAll returns a list of size 0. After the fix it returns two CadastroIndividualSituacaoRuaAcessoHigiene models with exactly the values loadObjectByCursor produces: the id as a string, the parent id as a string, the hygiene access as an int, a null dataUpdate, then status_registro and atualizado as ints. With an empty table, getAll returns an empty list before and after, so that case does not change.

The file already shows how a multi-row read should look. getByIdSituacaoRua queries with a selection on id_cadastro_individual_situacao_rua and walks the cursor with the moveToFirst, isAfterLast, moveToNext loop. It hands each position to loadObjectByCursor, closes the cursor, and returns the list. getAll is the same operation without the selection. Writing that loop a second time inside getAll would be the quickest fix, but it would leave two copies of the iteration that could drift apart. I would rather move the iteration into one private helper that takes a Cursor and returns the filled list. getAll and getByIdSituacaoRua then differ only in the query they issue.

The helper can also close the cursor more safely than either method does today. In getByIdSituacaoRua, c.close() only runs if every loadObjectByCursor call succeeds. If one throws, for example because a column cannot be read as expected, the cursor stays open. Wrapping the loop in try/finally makes the close unconditional. It costs nothing on the normal path, and since both read-all paths now share the helper, both get the guarantee. getById keeps its own single-row logic. It reads at most one row and I am not changing its behaviour.

The loop itself stays exactly as getByIdSituacaoRua writes it. On an empty cursor, moveToFirst returns false and isAfterLast reports true, so the body never runs and the list stays empty. That matches the documented promise that no match yields an empty list. On a non-empty cursor every row is visited once, in the order the query returns them. The helper starts from moveToFirst rather than trusting the cursor's current position, so it does not matter that a fresh cursor sits before the first row.

The helper returns a typed List of CadastroIndividualSituacaoRuaAcessoHigiene. The public methods keep their raw List return type, because the overridden getAll signature comes from the common parent and must stay as it is. getByIdSituacaoRua also keeps its raw List, which its caller already assigns through setListaAcessoHigiene. Returning a typed list through a raw List return is legal and changes nothing for those callers.

For getByIdSituacaoRua nothing observable changes. The same query runs with the same selection and the same String.valueOf(id) argument. The same rows come back in the same order as the same model objects, and the cursor is closed as before. The situation-rua repository calls it to fill each record's hygiene-access list, and that caller gets the same content it gets today. The difference shows only when a row fails to load: the cursor is now closed before the exception propagates, instead of being left open.

The visible behaviour change is confined to getAll, and it is the one the task asks for. Anything that calls getAll, probably generic code written against the parent repository type, now receives the real rows instead of an empty list. I cannot rule out that some code accidentally relies on the empty result. That would be relying on a bug, though, and the method's name and contract say it returns all rows.

I am leaving getAll's query unordered, as it is now, with every argument after the table name still null. Adding an ORDER BY would be a separate decision about result order that nothing in this file asks for. The projection stays null too, so all columns come back. That matters because loadObjectByCursor looks columns up by name through getColumnIndex. A narrower projection would make those lookups return -1 and break the read.

I considered having getAll build its models through getById for each id. That would mean one query to list the ids and then one query per row, which is far worse and gains nothing. loadObjectByCursor already turns any positioned cursor into a model, and the helper is the natural place to reuse it.

The file header describes what getByIdSituacaoRua and deleteByIdSituacaoRua do and does not mention getAll. I will add that getAll returns every row of the table, so the summary matches the new behaviour. I will also put a short Javadoc on getAll in the style of the existing one on getByIdSituacaoRua, saying that an empty table yields an empty list. The comment on the field-name array about index alignment stays true, because the helper only reuses loadObjectByCursor and reads no columns directly.

A test should pin down the following. Insert two rows through insertOrUpdate with distinct ids, then call getAll. It should return exactly two models whose id, parent id, acesso, status_registro and atualizado match what was stored, with dataUpdate null. After deleteAll, getAll should return an empty list. getByIdSituacaoRua should still return only the rows for the requested parent: with rows under "s1" and "s2", a call with "s1" returns only the "s1" rows. A call for a parent with no rows should return an empty list rather than null.

@@ -2,7 +2,8 @@
  * Stores and loads rows that pair an id_cadastro_individual_situacao_rua value with an integer
  * id_acesso_higiene in the table saude_cadastro_individual_situacao_rua_acesso_higiene.
  * getInstance sets the shared db handle that every other method relies on, so it must be called
- * first. getByIdSituacaoRua returns all rows for one parent value and deleteByIdSituacaoRua
+ * first. getAll returns every row of the table as a model, getByIdSituacaoRua returns all rows
+ * for one parent value and deleteByIdSituacaoRua
  * removes them together. loadObjectByCursor turns each row read into a model.
  */
 package br.com.nordatix.acsmobile.repository;
@@ -93,11 +94,13 @@
         }
     }
 
+    /**
+     * Returns every row of the table, one model per row, and an empty table yields an empty list.
+     */
     @Override
     public List getAll() {
-        List<CadastroIndividualSituacaoRuaAcessoHigiene> list = new ArrayList<>();
-        db.query("saude_cadastro_individual_situacao_rua_acesso_higiene", null, null, null, null, null, null);
-        return list;
+        Cursor c = db.query("saude_cadastro_individual_situacao_rua_acesso_higiene", null, null, null, null, null, null);
+        return loadListByCursor(c);
     }
 
     @Override
@@ -117,13 +120,8 @@
      * match yields an empty list.
      */
     public List getByIdSituacaoRua(String id) {
-        List<CadastroIndividualSituacaoRuaAcessoHigiene> listSituacaoRuaAcessoHigiene = new ArrayList<>();
         Cursor c = db.query("saude_cadastro_individual_situacao_rua_acesso_higiene", null, FLD_SAUDE_CADASTRO_INDIVIDUAL_SITUACAO_RUA_ACESSO_HIGIENE[1] + "=?", new String[] { String.valueOf(id) }, null, null, null);
-        for (c.moveToFirst();!c.isAfterLast(); c.moveToNext()) {
-            listSituacaoRuaAcessoHigiene.add ((CadastroIndividualSituacaoRuaAcessoHigiene) loadObjectByCursor (c));
-        }
-        c.close();
-        return listSituacaoRuaAcessoHigiene;
+        return loadListByCursor(c);
     }
 
     @Override
@@ -135,6 +133,23 @@
                 ,c.getInt(c.getColumnIndex(FLD_SAUDE_CADASTRO_INDIVIDUAL_SITUACAO_RUA_ACESSO_HIGIENE[4]))
                 ,c.getInt(c.getColumnIndex(FLD_SAUDE_CADASTRO_INDIVIDUAL_SITUACAO_RUA_ACESSO_HIGIENE[5]))
         );
+    }
+
+    /**
+     * Reads every row of the cursor into a model, starting from the first row, and closes the
+     * cursor afterwards even when a row cannot be read.
+     */
+    private List<CadastroIndividualSituacaoRuaAcessoHigiene> loadListByCursor(Cursor c) {
+        List<CadastroIndividualSituacaoRuaAcessoHigiene> list = new ArrayList<>();
+        try {
+            for (c.moveToFirst();!c.isAfterLast(); c.moveToNext()) {
+                list.add ((CadastroIndividualSituacaoRuaAcessoHigiene) loadObjectByCursor (c));
+            }
+        }
+        finally {
+            c.close();
+        }
+        return list;
     }
 
     /**
